The menu helpers give no trace of what they do. When back navigation lands on an unexpected screen, nothing shows what the screen history held or why the last entry was not dropped. A bad line in the leaderboard file throws without saying which line broke. An empty names file quietly produces blank player names. Stray menu-bar taps, and back presses with no dialog open, leave nothing behind. I want these helpers to log enough to follow navigation and dialog closing, and to pinpoint data-file problems. Behaviour, results and exceptions stay exactly as they are.

This class keeps the menu navigation state as a plain static list, list_screen. It also reads two data files lazily. When something goes wrong in either area, the code offers nothing to look at. addScreen and back change the history silently. closeDialog returns a boolean that its caller uses only to decide whether to fall through to back. getRankers and getMyName parse their files with no word about what they found. That is why I want to add diagnostics here rather than in the screens.

Navigation is the most likely source of confusion. back only drops the last entry when it equals own. Otherwise it leaves the list alone and opens whatever is last, or MyCover when the list is empty. The settlement screen also trims list_screen by index on its own. So a history that does not end with the caller's own id is a real situation, not just a theoretical one. Today it is handled silently. I add an else branch to the removal check that logs the own id and what the history actually ends with. It writes "nothing" when the list is empty and says that nothing was dropped. After the target id is chosen, a debug line records where back goes, whether the history was empty, and the full list. ArrayList's toString prints enum names, so the message reads as a path like [MyCover, MyDisplay].

For example, take the history [MyCover, MyDisplay, MyNoramlMap] and back from MyNoramlMap. Today that drops the map entry and opens MyDisplay with no output. Afterwards it does the same and logs "back from MyNoramlMap to MyDisplay, history [MyCover, MyDisplay]". Now take [MyCover] and back from MyRole. It opens MyCover exactly as before, but first it logs that the history ends with MyCover and nothing was dropped. That is exactly the hint needed when a screen forgot to register itself.

addScreen gets matching debug lines. One covers the append case. The other covers the case where the id is already last, which happens on every return through back that leaves the history non-empty. With both in the log, the sequence of registrations and returns can be read end to end. I use Gdx.app.debug for this navigation chatter so it only appears when the log level is raised. The unexpected-history case uses Gdx.app.log, because it means the bookkeeping has gone off course.

closeDialog scans children from last to first and frees the first actor named "dialog". I log the closed dialog's simple class name and its child index before free() runs. After free() the actor has probably left its parent, so logging first is the safe order. When no dialog is found I log that too, since the caller then goes on to back and changes screen. Seeing "no dialog open" right before a screen change explains why one back press left the screen. The MyGroup cast stays as it is. Every opener goes through openDialog with a MyGroup, so I do not add a check there.

The menu bar listener quietly ignores any target name other than back, power, gold and diamond. A final else that logs the unmatched name at debug level helps when a button is renamed in MyMenuBar and stops responding. A null name still returns early, as today.

getRankers is where a diagnostic matters most for data errors. Today a line with too few tab-separated fields throws ArrayIndexOutOfBoundsException, and a non-numeric score throws NumberFormatException, neither naming the line. To report a line number I turn the for-each over split("\n") into an indexed loop over the same array. The per-line trim and the comment about CRLF stay. I wrap only the three field assignments in a try. The catch takes RuntimeException, logs with Gdx.app.error including the 1-based line number, the field count and the trimmed line, passes the exception along, and then rethrows the same object. The caller still sees the identical exception type and message. The comment above the parsing now says the failure is logged before it propagates. Take the line "p1\t1200" with no tab before an endless score. It splits into 2 fields, and s[2] throws as before. The log now says "data/ranking.txt line N has 2 field(s) and cannot be read" with the text quoted.

There is a subtlety the log makes visible but that I deliberately do not change. rankers is assigned a new list before parsing starts. After a failure on the first call, the field holds the entries read so far. A second call then returns that shorter list with no exception at all. Fixing that would change what later callers get, and the task is diagnostics only. But the error line is now the one trace that explains a leaderboard missing its tail. After a successful load I log the ranker count with Gdx.app.log, once per process, because the list is cached.

I considered collecting all bad lines and reporting them together before throwing. That changes which exception surfaces and when, and it needs the parse loop to keep going past a failure. A single error at the first bad line matches the current fail-fast behaviour and is enough to find the problem.

getMyName has a quieter failure. An empty or whitespace-only names.txt becomes an empty string after trim. Splitting that gives a one-element array holding an empty string. MathUtils.random(0) then always picks it, so the head-choice dialog shows a blank name with no complaint. I log the number of names loaded and add an error when the single entry is empty. A file with two lines such as "a\nb\n" trims to "a\nb", splits into 2 names, and logs "loaded 2 names". The empty file keeps returning an empty name, but now says so once.

All of this needs one private tag constant, which I place with the other statics near the top. Gdx is already imported for Gdx.files, so no new import is needed. The one catch is that Gdx.app must exist whenever these methods run. Since getRankers and getMyName already depend on Gdx.files, and the navigation helpers are probably only called from live screens, that holds in the running game. A pure unit test of addScreen without a backend would now need a stubbed application. Such a test, with a headless backend, should pin down that back still drops the own entry and opens the same target in both the matching and non-matching cases. It should check that a malformed ranking line still throws the original exception type, and that the successful paths return the same values as before.

@@ -62,6 +62,9 @@
 	/** 新手引导是否已走完（头像选择与教学进行中为 false） */
 	public static boolean isTeachFinished = true;
 
+	/** 日志标签 */
+	private static final String TAG = "MyUITools";
+
 	/**
 	 * Keys for the history list; back() maps each one to a new screen of that type.
 	 */
@@ -78,6 +81,9 @@
 		// MyDisplay stays the same, while + MyRole appends MyRole.
 		if (list_screen.isEmpty() || list_screen.get(list_screen.size() - 1) != id) {
 			list_screen.add(id);
+			Gdx.app.debug(TAG, "addScreen " + id + ", history " + list_screen);
+		} else {
+			Gdx.app.debug(TAG, "addScreen " + id + " already last, history " + list_screen);
 		}
 	}
 
@@ -88,9 +94,16 @@
 		// nothing.
 		if (!list_screen.isEmpty() && list_screen.get(list_screen.size() - 1) == own) {
 			list_screen.remove(list_screen.size() - 1);
+		} else {
+			// The caller's own entry is not last, so nothing is dropped; usually a screen skipped
+			// addScreen or the history was trimmed elsewhere.
+			Gdx.app.log(TAG, "back from " + own + " but history ends with "
+					+ (list_screen.isEmpty() ? "nothing" : list_screen.get(list_screen.size() - 1)) + ", nothing dropped");
 		}
 		// An empty history sends back to the cover screen.
 		ScreenID id = list_screen.isEmpty() ? ScreenID.MyCover : list_screen.get(list_screen.size() - 1);
+		Gdx.app.debug(TAG, "back from " + own + " to " + id + (list_screen.isEmpty() ? " (history empty)" : "")
+				+ ", history " + list_screen);
 		GScreen next;
 		switch (id) {
 		case MyDisplay:
@@ -129,11 +142,13 @@
 		for (int i = host.getChildren().size - 1; i >= 0; i--) {
 			Actor dialog = host.getChildren().get(i);
 			if ("dialog".equals(dialog.getName())) {
+				Gdx.app.debug(TAG, "closeDialog " + dialog.getClass().getSimpleName() + " at child " + i);
 				((MyGroup) dialog).free();
 				// Only one dialog is closed per call, so each back press removes one layer.
 				return true;
 			}
 		}
+		Gdx.app.debug(TAG, "closeDialog: no dialog open");
 		return false;
 	}
 
@@ -165,6 +180,8 @@
 					openDialog(host, new MyShopDialog(1));
 				} else if (index.equals("diamond")) {
 					openDialog(host, new MyShopDialog(2));
+				} else {
+					Gdx.app.debug(TAG, "menu bar: no action for " + index);
 				}
 			}
 		});
@@ -190,21 +207,30 @@
 		// The file is read only once; later calls return the same list.
 		if (rankers == null) {
 			rankers = new ArrayList<Ranker>();
-			for (String line : Gdx.files.internal("data/ranking.txt").readString("UTF-8").split("\n")) {
+			String[] lines = Gdx.files.internal("data/ranking.txt").readString("UTF-8").split("\n");
+			for (int i = 0; i < lines.length; i++) {
 				// Trimming also removes the "\r" that CRLF files leave before each "\n".
-				line = line.trim();
+				String line = lines[i].trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				// A line with fewer than three tab-separated fields throws
 				// ArrayIndexOutOfBoundsException, and a non-numeric score throws
-				// NumberFormatException; either one propagates from the first call.
+				// NumberFormatException; either one is logged with its line number and then
+				// propagates from the first call.
 				String[] s = line.split("\t");
 				Ranker r = new Ranker();
-				r.name = s[0];
-				r.general = Long.parseLong(s[1]);
-				r.endless = Long.parseLong(s[2]);
+				try {
+					r.name = s[0];
+					r.general = Long.parseLong(s[1]);
+					r.endless = Long.parseLong(s[2]);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "data/ranking.txt line " + (i + 1) + " has " + s.length
+							+ " field(s) and cannot be read: \"" + line + "\"", e);
+					throw e;
+				}
 				rankers.add(r);
 			}
+			Gdx.app.log(TAG, "loaded " + rankers.size() + " rankers from data/ranking.txt");
 		}
 		return rankers;
 	}
@@ -250,6 +276,10 @@
 			// The regex strips whitespace around each line break, and trim removes it at both
 			// ends, so the file's first and last lines carry no stray padding.
 			names = Gdx.files.internal("data/names.txt").readString("UTF-8").trim().split("\\s*\n\\s*");
+			Gdx.app.log(TAG, "loaded " + names.length + " names from data/names.txt");
+			if (names.length == 1 && names[0].isEmpty()) {
+				Gdx.app.error(TAG, "data/names.txt is empty; every random name will be blank");
+			}
 		}
 		// MathUtils.random(int) includes both ends, so the index ranges from 0 to names.length -
 		// 1.
